The track-info tests leave several behaviours unchecked. The network track task is only tried with tags present, never with a retriever that fails, even though the asset task has that case. No test fills every tag field, and nothing runs two tasks one after the other to show each gets its own tags, or that a failing lookup does not spill into the next. The status lookup is only checked through its result: nothing shows which page it asks for, or that it identifies itself as a browser. The file should cover these cases so that a regression in any of them fails a test.

The file drives three task classes through a small `finish` helper. It executes the task with a typed array, blocks on `get()`, and idles the main looper so the callback runs before the asserts. The listener and the status callbacks append to `heard`, and the listener keeps only the last `TrackDetails` in `details`. The local server comes from `serve`. It registers a handler that answers with the given body when the User-Agent starts with "Mozilla", and with "ICY 200 OK" otherwise. It returns only the base address.

The coverage is uneven. For the remote track there is `remoteTrackTags`, which sets artist, album and year and checks that the title is null, but there is no failure case. The asset side has `assetTheRetrieverCannotOpenGivesNoDetails`, which registers an `IllegalArgumentException` for the data source and expects one "details" entry with null. The remote task most likely shares that handling through `MetadataLoadTask`, but nothing pins it down. If the network task began to let the exception escape, or to hand over an empty object instead of null, no test would notice.

No test sets all four fields either. `remoteTrackTags` leaves the title out and `assetTrackTags` leaves album and year out. A task that mixed up title and album, or never read the year for assets, would still pass. Two more tests close that gap, one per task, each setting title, artist, album and year to distinct values so that a swap shows up.

The listener only keeps the last details, so every test that uses it runs exactly one task. That leaves out the way the screens use these tasks: one lookup after another for different tracks. I want to run two asset tasks in a row and check that each gets the tags of its own descriptor, and that a failing first lookup leaves a clean result for the second. For that the listener also appends each value to a new `allDetails` list. `details` stays as it is, so the existing asserts read the same, and the listener comment that speaks of the last details gets a line about the full record too.

`asset()` calls `folder.newFile("a.mp3")`, and `TemporaryFolder` refuses to create the same name twice, so one test cannot open two assets. Rather than change the signature the two existing callers use, I keep `asset()` and have it delegate to a new `asset(String name)` that holds the old body. The javadoc about 64 zero bytes described from offset 16 for 32 bytes stays with the no-argument form, and the named form gets a one-line note. Both assets in a test then have the same offset 16 and length 32. Only the descriptor objects differ, so the two-asset test also checks that the task passes on the very descriptor it was given, which the `source` javadoc already says is the condition for a match.

On the status side, `serve` is a black box today. The success test only shows that the parser got the right page, which implies the request carried a Mozilla-like agent and went to the "/7.html" context. The failure test's third case, where the context is gone and the answer is 404, shows the path matters, but only indirectly. I want the handler to note the request path and the agent, so a test can state directly that a lookup for `base + "/stream"` makes one request, for "/7.html", with an agent starting with "Mozilla".

I could instead have written a second handler just for that test. But the recording belongs in `serve` itself, since every status test goes through it and any future test can assert on it. The handler runs on the server's dispatcher thread while the asserts run on the test thread. `get()` on the task gives no clear happens-before edge to the server's writes, so `requested` and `agents` are `Collections.synchronizedList` wrappers, whose `toString`, `size` and `get` all lock. That needs an import of `java.util.Collections`. The missing-header case is recorded as the string "null" through `String.valueOf`, so a client without the header shows up plainly in a failure message.

For the new status test I use `base + "/stream"`, the form the failure test already passes. That way I do not assume anything new about how the task derives the status URL. The body "<html><body>3,1,4,10,2,96,Song</body></html>" should give, by the field order the first test documents, current listeners 3, status 1, peak 4, max 10, unique 2, bitrate 96 and title "Song". `requested` should then read "[/7.html]" and `agents` hold one entry starting with "Mozilla". Before this change the handler for that request only computed the page. Now it also appends "/7.html" and the agent string before sending the same 200 response, so the existing tests see the same bytes.

The body also differs from the first test in its HTML: no meta tag, lower-case tags. So the success path is checked against a second page layout, of the same shape the failure test already sends.

For the remote failure I register the exception with `DataSource.toDataSource(url)`. `addMetadata(String, int, String)` keys by that same data source for a path string, and `remoteTrackTags` already shows the task's `setDataSource` call lands on that key. `DataSource` is imported already. The expectation mirrors the asset case: `heard` reads "[details]" and `details` is null. That the network task calls the listener with null on failure is probably so, given the shared base class, and it is exactly what the test should pin down.

The remaining asset test is "a failing asset leaves the next one alone". The first descriptor, "broken.mp3", has an `IllegalArgumentException` registered. The second, "good.mp3", has the title "Song". After both finishes, `heard` reads "[details, details]", `allDetails.get(0)` is null and `allDetails.get(1).title` is "Song". If the task kept state across runs, or the retriever error leaked into the next lookup, this would fail. In the two-asset test, "first.mp3" has title "One" and no artist, and "second.mp3" has title "Two" and artist "Artist". The asserts check that the first has a null artist and the second carries both.

The listener runs on the main looper, which under Robolectric is the test thread during `idle()`, so `allDetails` can be a plain `ArrayList`, like `heard`. The field goes next to the others. The lambda reads it only when called, so the declaration order does not matter.

Nothing in the existing tests changes. Every assert stays, the helpers keep their signatures, and the handler still answers with the same status, length and body. The header comment at the top describes what `serve` and the listener do, so it gains a sentence about the recorded paths and agents and the kept details. The comment on the listener now says that both the failing asset and remote tests show the null case. The import of `assertTrue` is needed for the agent check. I pass the agent as the message so a failure prints what was actually sent.

Shadow state does not leak between tests, because Robolectric runs the metadata retriever shadow's resetter after each test. The server is recreated per test, and the new lists are instance fields on a fresh test instance, so each test starts with empty records.

@@ -3,12 +3,15 @@
  * retriever shadow. serve adds a handler to the server and returns its base URL. finish runs a
  * task, waits for its background work, then idles the main looper so the result callback runs on
  * the test thread before the asserts. Every callback appends to heard in order, so each test
- * checks both which callbacks ran and what they received.
+ * checks both which callbacks ran and what they received. The server's handlers also note each
+ * request's path and User-Agent, and the listener keeps every details it gets, so a test can
+ * check what was asked for and what each of several tasks delivered.
  */
 package com.mivorio.dev842139.app1073262;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +50,10 @@
 
     private HttpServer server;
     private final List<String> heard = new ArrayList<>();
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> agents = Collections.synchronizedList(new ArrayList<>());
+    private final List<TrackDetails> allDetails = new ArrayList<>();
     private TrackDetails details;
 
     @Before
@@ -66,6 +74,9 @@
     private String serve(String path, final String body) {
         server.createContext(path, exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requested.add(exchange.getRequestURI().getPath());
+            // String.valueOf keeps a missing header visible as "null".
+            agents.add(String.valueOf(agent));
             // A client that sends no Mozilla-like User-Agent reads only the ICY line, which the
             // status tests expect to fail parsing.
             byte[] page = (agent != null && agent.startsWith("Mozilla") ? body : "ICY 200 OK")
@@ -115,11 +126,13 @@
     }
 
     /**
-     * Records the last details, which may be null, as the failing asset test shows.
+     * Records the last details, which may be null, as the failing asset and remote tests show,
+     * and keeps every details in order for tests that run more than one task.
      */
     private final TrackDetailsListener listener = d -> {
         heard.add("details");
         details = d;
+        allDetails.add(d);
     };
 
     @Test
@@ -140,6 +153,27 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band & Co - Song, Part 2", info.getSongTitle());
+    }
+
+    @Test
+    public void statusLookupAsksOnlyForTheStatusPageAsABrowser() throws Exception {
+        String base = serve("/7.html", "<html><body>3,1,4,10,2,96,Song</body></html>");
+
+        ShoutcastInfo info = status(base + "/stream");
+
+        // One request, for the status page rather than the stream path, and with a User-Agent
+        // that gets the page instead of the ICY line.
+        assertEquals("[/7.html]", requested.toString());
+        assertEquals(1, agents.size());
+        assertTrue(agents.get(0), agents.get(0).startsWith("Mozilla"));
+        assertEquals("[resolved]", heard.toString());
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(4, info.peakListeners);
+        assertEquals(10, info.maxListeners);
+        assertEquals(2, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Song", info.getSongTitle());
     }
 
     @Test
@@ -190,12 +224,52 @@
         assertNull(details.title);
     }
 
+    @Test
+    public void remoteTrackWithEveryTagFillsEveryField() throws Exception {
+        String url = serve("/b.mp3", "") + "/b.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE,
+                "Song");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                "Album");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR,
+                "1999");
+
+        finish(new NetworkMetadataTask(listener), new String[] {url});
+
+        assertEquals("[details]", heard.toString());
+        assertEquals("Song", details.title);
+        assertEquals("Artist", details.artist);
+        assertEquals("Album", details.album);
+        assertEquals("1999", details.year);
+    }
+
+    @Test
+    public void remoteTrackTheRetrieverCannotOpenGivesNoDetails() throws Exception {
+        String url = serve("/a.mp3", "") + "/a.mp3";
+        // Keyed by the same URL string the task passes on, as addMetadata does for the tags.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url),
+                new IllegalArgumentException());
+
+        finish(new NetworkMetadataTask(listener), new String[] {url});
+
+        // As for an asset: one call, with null rather than empty details.
+        assertEquals("[details]", heard.toString());
+        assertNull(details);
+    }
+
     /**
      * 64 zero bytes, described from offset 16 for 32 bytes; the shadow answers by data source, so
      * the content is never read.
      */
     private AssetFileDescriptor asset() throws Exception {
-        File file = folder.newFile("a.mp3");
+        return asset("a.mp3");
+    }
+
+    /** The same descriptor over a file of the given name, so one test can open several. */
+    private AssetFileDescriptor asset(String name) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
@@ -228,6 +302,65 @@
     }
 
     @Test
+    public void assetWithEveryTagFillsEveryField() throws Exception {
+        AssetFileDescriptor fd = asset();
+        ShadowMediaMetadataRetriever.addMetadata(source(fd),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(source(fd),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source(fd),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source(fd),
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        finish(new AssetMetadataTask(listener), new AssetFileDescriptor[] {fd});
+
+        assertEquals("[details]", heard.toString());
+        assertEquals("Song", details.title);
+        assertEquals("Artist", details.artist);
+        assertEquals("Album", details.album);
+        assertEquals("1999", details.year);
+    }
+
+    @Test
+    public void eachAssetGetsItsOwnTags() throws Exception {
+        AssetFileDescriptor first = asset("first.mp3");
+        AssetFileDescriptor second = asset("second.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(source(first),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "One");
+        ShadowMediaMetadataRetriever.addMetadata(source(second),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Two");
+        ShadowMediaMetadataRetriever.addMetadata(source(second),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+
+        finish(new AssetMetadataTask(listener), new AssetFileDescriptor[] {first});
+        finish(new AssetMetadataTask(listener), new AssetFileDescriptor[] {second});
+
+        // Same offset and length for both, so only the descriptor itself tells them apart.
+        assertEquals("[details, details]", heard.toString());
+        assertEquals("One", allDetails.get(0).title);
+        assertNull(allDetails.get(0).artist);
+        assertEquals("Two", allDetails.get(1).title);
+        assertEquals("Artist", allDetails.get(1).artist);
+    }
+
+    @Test
+    public void anAssetThatFailsLeavesTheNextOneAlone() throws Exception {
+        AssetFileDescriptor broken = asset("broken.mp3");
+        AssetFileDescriptor good = asset("good.mp3");
+        ShadowMediaMetadataRetriever.addException(source(broken), new IllegalArgumentException());
+        ShadowMediaMetadataRetriever.addMetadata(source(good),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+
+        finish(new AssetMetadataTask(listener), new AssetFileDescriptor[] {broken});
+        finish(new AssetMetadataTask(listener), new AssetFileDescriptor[] {good});
+
+        assertEquals("[details, details]", heard.toString());
+        assertNull(allDetails.get(0));
+        assertEquals("Song", allDetails.get(1).title);
+    }
+
+    @Test
     public void assetTheRetrieverCannotOpenGivesNoDetails() throws Exception {
         AssetFileDescriptor fd = asset();
         // Makes the retriever fail for this source; the listener is still called once, with null.
